The stats helper can start and stop a stage timer, but it cannot abandon one. When a connection stage fails, callers report the error event, yet the stage's start time stays pending. A later stop for that key, reached without a fresh start, then reports a duration that spans the failure and whatever came after it, under the normal stage event.

Callers need a way to discard the pending start for one stage, or for all stages when a whole attempt is torn down, without reporting anything. Existing start, stop and event behaviour must stay exactly as it is.

Today the class keeps a single piece of state, mTimerArray, which maps a stage key to the epoch-millisecond time at which startTimer was called. stopTimer reads that entry with a default of 0 and treats 0 as "never started". It then computes the elapsed time, removes the entry and sends it as "value" under the stage's event id in the "miplay" category. Only two things take an entry out of the map: a successful stopTimer, or a later startTimer for the same key, which overwrites it. Nothing lets a caller say "this stage did not finish, forget it".

The gap shows up on failure paths. The program already reports connection failures through trackEvent with STAT_CONNECTION_ERROR_P2P, STAT_CONNECTION_ERROR_RTSP and STAT_CONNECTION_ERROR_MICONNECT. Those calls leave the matching stage timer untouched. The RTSP stage, for example, is started in one class and stopped in two others. If a stop for that key is later reached without a fresh start in between, the stale start is used.

Here is an example. STAT_P2P_CONNECT is started at 10,000 ms, the P2P stage fails at 12,000 ms and the error event is tracked. Then at 40,000 ms some path calls stopTimer(STAT_P2P_CONNECT) without having restarted it. The present code reports 30,000 as "value" under MIPLAY_P2P_CONNECT, which looks like a very slow success rather than a failure. With the new ability, the failure path discards the pending start at 12,000 ms. The later stop then reads the default 0 and returns without reporting anything, which is the honest outcome.

I considered making trackEvent cancel the matching stage timer by itself whenever it sees an error key. That would change what every existing trackEvent call does, which is not what is asked. It would also need a hidden mapping from error keys to stage keys. STAT_CONNECTION_ERROR_PERMISSION has no stage of its own, and MICONNECT does not line up exactly with STAT_MI_CONNECT_INIT by name, so that mapping would be guesswork baked into the class. An explicit call puts the decision at the failure site, where the caller knows which stage it was timing.

I also considered a flag on stopTimer meaning "stop but do not report". That overloads a method whose whole purpose is to report. It would also force callers to pass a meaningless extra argument in the common case. A timeout that silently drops old starts would need a threshold I have no basis for, and it would still let a stale but recent start through. A separate, clearly named operation is the smallest honest addition.

So I add two public methods. cancelTimer(int key) removes the pending start for one key and reports nothing. It returns true if there was a pending start and false otherwise. It finds the entry with indexOfKey and removes it with removeAt. That is cleaner than reusing the get-with-default-0 trick, because here I only care whether the key is present, not what its value is. startTimer always stores System.currentTimeMillis(), so a present entry is never 0, and the two ways of asking agree. cancelAllTimers() clears the whole map and returns how many pending starts it dropped. It is meant for the case where a whole connection attempt is torn down and the caller does not want to enumerate stages. Both log through the same TAG and message style as startTimer and stopTimer, so the log reads the same for all timer operations.

Return values are deliberately cheap, but they are useful. A boolean from cancelTimer lets a caller or a test tell whether the stage was actually in flight. The count from cancelAllTimers makes the log line meaningful. Neither return value forces anything on callers that ignore it.

Some edge cases. Cancelling a key that was never started, or cancelling twice, returns false and changes nothing. A stop after a cancel hits the existing "start == 0" branch and returns before any tracking call, so no event is sent. A start after a cancel behaves exactly like a first start. Cancelling an error key such as 128 is harmless, since startTimer is never called with those keys, so it simply returns false. cancelAllTimers on an empty map returns 0.

Nothing about the existing methods changes. startTimer, stopTimer and trackEvent keep their bodies, event ids, the "miplay" category, the "value" parameter and their exception handling. Every existing call keeps compiling and produces the same events. That includes the literal-key calls such as startTimer(3) and stopTimer(2), and the ternary in the CPU check.

Several comments do have to change because they describe the lifetime of an entry. The class header says timers end with stopTimer, and the field comment says an entry lives from startTimer until the matching stopTimer. Both become incomplete, so I extend them to mention discarding. The stopTimer comment lists the cases that report nothing, and a stop after a cancel belongs in that list. The comment on the error keys is a natural place to point out that a failed stage's timer should be discarded rather than stopped.

Thread safety is unchanged. The new methods touch mTimerArray exactly as the existing ones do, with no extra locking, so they are no more and no less safe than startTimer and stopTimer. Stage callbacks probably arrive on more than one thread, but making the map concurrent is a separate concern and not part of this feature.

Wiring the new calls into the error paths is left to the callers. The natural spots are probably next to the existing trackEvent calls for the P2P, RTSP and MiConnect errors. Those belong in other classes and are not part of this change. The helper only needs to offer the ability.

A test should pin several things down. First, start a stage, cancel it, expect true, then stop it, and check that no stage event is tracked. Second, cancel a key that was never started and expect false. Third, cancel the same key twice, expecting true and then false. Fourth, start two stages, call cancelAllTimers, expect 2, and check that stopping either afterwards reports nothing. Finally, the existing start, sleep and stop sequence should still report a positive "value", which confirms the normal path is untouched.

@@ -4,7 +4,9 @@
  * key, then call stopTimer with the same key to report the elapsed milliseconds. trackEvent
  * reports an event without a duration. Both map the int key to a string event id in the "miplay"
  * category, and a key with no mapping is reported under an empty id. The only shared state is the
- * map of pending start times.
+ * map of pending start times. A stage that fails or is abandoned can have its pending start
+ * discarded with cancelTimer, or every pending start with cancelAllTimers. Nothing is reported
+ * for a discarded start, and a later stopTimer for that key does not measure from it.
  */
 package com.xiaomi.miplay.client.utils;
 
@@ -25,7 +27,9 @@
     public static final int STAT_SUPPORT_CPU = 4;
     public static final int STAT_NOT_SUPPORT_CPU = 5;
     /**
-     * The error keys are mapped only by trackEvent, and stopTimer has no names for them.
+     * The error keys are mapped only by trackEvent, and stopTimer has no names for them. When a
+     * stage fails, its timer should be discarded with cancelTimer rather than stopped, so that no
+     * duration is reported for the failed attempt.
      */
     public static final int STAT_CONNECTION_ERROR_MICONNECT = 128;
     public static final int STAT_CONNECTION_ERROR_P2P = 129;
@@ -53,7 +57,8 @@
     private static volatile StatsUtils sInstance;
     /**
      * Holds the start time in epoch milliseconds for each stage key. An entry lives from
-     * startTimer until the matching stopTimer.
+     * startTimer until the matching stopTimer, or until it is discarded by cancelTimer or
+     * cancelAllTimers.
      */
     private SparseArray<Long> mTimerArray = new SparseArray<Long>();
 
@@ -81,7 +86,8 @@
     public void stopTimer(int key) {
         Log.d(TAG, "stopTimer : " + key);
         // A missing key yields the default 0, which counts as "never started". A stop without a
-        // start, or a second stop, therefore reports nothing.
+        // start, a second stop, or a stop after the timer was cancelled therefore reports
+        // nothing.
         long start = mTimerArray.get(key, Long.valueOf(0));
         if (start == 0)
             return;
@@ -111,6 +117,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Discards the pending start for the given stage key without reporting anything. Use this
+     * when a stage fails or is abandoned, so that a later stopTimer for the same key does not
+     * measure from the stale start. Returns true if a pending start was discarded and false if
+     * the key had no pending start.
+     */
+    public boolean cancelTimer(int key) {
+        Log.d(TAG, "cancelTimer : " + key);
+        int index = mTimerArray.indexOfKey(key);
+        if (index < 0)
+            return false;
+        mTimerArray.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Discards every pending start without reporting anything, for example when a whole
+     * connection attempt is torn down. Returns how many pending starts were discarded.
+     */
+    public int cancelAllTimers() {
+        int count = mTimerArray.size();
+        Log.d(TAG, "cancelAllTimers : " + count);
+        mTimerArray.clear();
+        return count;
     }
 
     /**
